In the test harness, looking up a view by id and looking one up by text each carry their own copy of the same shown-views search. Keep the rules for hidden views and search order in a single place, so the two lookups cannot drift apart. Their results must stay the same.

Both find and findText go through the windows in reverse, dialog before activity, and hand each one to a private recursive walk. The two walks, findShown and findShownText, agree on everything except the test in the middle: one compares view.id with an id, the other asks for a TextView whose text equals a string. The visibility check, the loop over children and the early return of the first match are written twice. If someone changes how hidden subtrees are treated in one walk and forgets the other, a test could find a view by id and miss the same view by its text.

The condition is the only real difference, so I make it a parameter: findShown takes a function from View to Boolean, and each lookup supplies its own. Giving one walk both a nullable id and a nullable text would also remove the copy, but it would need rules for which of them applies. The reversed window lookup stays in both callers, since it is a single short expression and the comment about dialog order sits beside it in find. The signatures of find and findText do not change, so callers such as the drag command, which uses find with an id name, need no change.

The order inside the walk matters. Visibility is still checked before the condition, so a hidden view is never offered to it, and the view itself is tried before its children. Take a GONE group holding a TextView reading "Cancel": today findText with "Cancel" gets null from that group, and it still does, because the walk returns at the group. With two visible TextViews reading "Cancel" under one parent, both versions return the earlier child. A search for "Can" matches neither, because the comparison remains whole-text equality.

The comment on exact matching belongs to the text condition, so it moves to findText, while the remark on depth-first order stays with the shared walk. A test worth having would look up one view by id and by text, then hide its parent and expect null from both.

@@ -163,26 +163,20 @@
             ?: activity.resources.getIdentifier(idName, "id", "android").takeIf { it != 0 } ?: return null
         // Reversed puts the dialog before the activity, so an id present in both resolves to the
         // dialog.
-        return windows(activity).reversed().firstNotNullOfOrNull { findShown(it, id) }
+        return windows(activity).reversed().firstNotNullOfOrNull { window -> findShown(window) { it.id == id } }
     }
 
     /** The shown view whose text is [text], e.g. an item of a dialog's list. */
     fun findText(activity: MainActivity, text: String): View? =
-        windows(activity).reversed().firstNotNullOfOrNull { findShownText(it, text) }
+        // Matches the whole text exactly.
+        windows(activity).reversed().firstNotNullOfOrNull { window -> findShown(window) { it is TextView && it.text.toString() == text } }
 
-    private fun findShownText(view: View, text: String): View? {
+    /** The first shown view that [matches] accepts, from [view] itself down. */
+    private fun findShown(view: View, matches: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
-        // Matches the whole text exactly, and returns the first match in depth-first order.
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findShownText(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    private fun findShown(view: View, id: Int): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view.id == id) return view
+        if (matches(view)) return view
         // Depth-first: the first shown match wins, and hidden subtrees are never searched.
-        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), id)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 }
